Whenever the main screen is recreated, for example after a screen rotation or when the system restores the activity, it always opens the first tab. Whatever tab the user had open is lost, and they must tap back to it. The screen should come back on the tab that was selected before. A fresh launch should still open the first tab.

Today `initData` simply calls `showTab(0)`. The chosen tab lives only in the fragment that `showTab` swaps into `fl_content` and in the text colors of `tabs`. Nothing records which index was picked. When the activity is destroyed and rebuilt, the lifecycle runs through `initUI` and `initData` again, so the user lands on the first tab every time. Rotation is enough to trigger this.

The standard remedy is to keep the current index in a field, write it into the saved-state bundle in `onSaveInstanceState`, and read it back on creation. `initData` takes no bundle, and the base class probably calls `initUI` and `initData` from inside its own `onCreate`. So I override `onCreate(Bundle)` in this class and read the saved index before calling `super.onCreate`. By the time `initData` runs, the field already holds the restored value, and `initData` can call `showTab(currentTab)`. I considered finding out which fragment the fragment manager restored into `fl_content` and mapping its class back to an index. That would tie the tab order to a second list of classes, and `tab_ids` and the switch in `showTab` already have to agree. An explicit int is simpler and survives any reordering of the fragments. It still has to be checked that `BaseActivity` does not make `onCreate` final. It almost certainly extends a support `FragmentActivity`, since `getSupportFragmentManager` is used.

`showTab` records `currentTab = index` as its first step. Both taps and the initial call then keep the field current, and nothing else has to remember to set it. On restore I take the stored value only if it lies in `0 .. tab_ids.length - 1`, and otherwise keep 0. The `default` branch of the switch would accept any index, but the recoloring loop compares `i == index`, so an out-of-range value would leave no tab highlighted. The bundle is only written by this class, so the check is defensive. The field starts at 0, so a normal launch behaves exactly as now. Code that builds the activity with Robolectric and `setup()` still finds a `HomeFragment` in `fl_content`. Restoring still creates a new fragment through `replace`, which fits the existing comment that each switch loads fresh data.

For example, the user taps the fourth tab, so `showTab(3)` runs, and then rotates the device. Today the rebuilt activity calls `showTab(0)`, shows `HomeFragment`, and colors `tabs[0]` with `colorPrimary`. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `initData` then calls `showTab(3)`, so `JiangTangFragment` is shown and `tabs[3]` is highlighted. A fresh launch has no bundle, so `currentTab` stays 0 and the result is unchanged.

A test should tap a tab other than the first, for example the last one at index 6, then recreate the activity through the Robolectric controller. It should assert that `fl_content` holds `My10Fragment` and that only that tab uses `colorPrimary`. A second case should confirm that a plain `setup()` still yields `HomeFragment`.

@@ -6,6 +6,7 @@
  */
 package com.calratix.qipaiinfo.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,28 @@
             R.id.tv_tab_zhichang, R.id.tv_tab_mingyan, R.id.tv_tab_my};
     private TextView[] tabs = new TextView[tab_ids.length];
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The index last passed to showTab, saved so a recreated activity reopens the same tab.
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs initUI and initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tab_ids.length) {
+                currentTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_main;
@@ -56,11 +79,12 @@
     @Override
     protected void initData() {
         // This runs after initUI because showTab recolors tabs[], which would still hold nulls
-        // before then.
-        showTab(0);
+        // before then. currentTab is 0 on a fresh start, or the restored tab after recreation.
+        showTab(currentTab);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         Fragment fragment;
         switch (index) {
             case 0:
